The wallpaper service repeats itself in two spots. The block that turns off auto-rotation for a preview, and records that it must be turned back on, appears twice in onCreateEngine: once for a preview while this wallpaper is already set, once for a preview while another wallpaper is set. The copies already differ in layout and in where the explanation lives. The mapping from the THEME preference to a background also exists twice: at engine start and in the preference listener. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

onCreateEngine has three outcomes. Two of them hand out a preview engine. Both preview paths run the same try block. It reads Settings.System.ACCELEROMETER_ROTATION and stores whether it equals 1 in rotationActive. If so, it writes 0 and sets writeSettings. It swallows SettingNotFoundException by printing the stack trace. The only differences are indentation, line wrapping, and that the comment explaining the writeSettings/resetSettings pairing sits on the first copy alone. resetSettings depends on the invariant that writeSettings is set only after rotation was seen as 1. That invariant is now maintained in two places. A future tweak to one path, such as a different setting or a different exception policy, could easily miss the other.

I move the try block into a private method on the service, next to init() and near resetSettings, so the switch-off and restore halves sit together. The explanatory comment moves onto that method's Javadoc. The resetSettings doc that says writeSettings is set only after rotation was found to be 1 stays true, because the helper is now the single place that sets it.

The code suggests a bigger option: fold the whole preview path into one helper that creates previewEngine, disables rotation, calls init() and returns. I do not do that. The two paths order their steps differently. The already-running path constructs the MyEngine first and then touches rotation. The other path touches rotation first. The MyEngine constructor only loads preferences, registers its listener, and creates and attaches the renderer, so the order probably does not matter. But a pure refactor should not reorder side effects that I have not fully checked. Each branch keeps its own sequence and replaces only the duplicated block with one call.

The second duplication is the theme. initPreferences ends with an if/else that sets MyPreferences.background to THEME_REALISTIC when the THEME string equals "REALISTIC", and to THEME_FANTASY otherwise. The listener's THEME branch computes the same thing as a ternary, with its own comment that any other string means fantasy. Both use the default "REALISTIC" and the key "THEME". The listener calls getString(key, ...) inside the key.equals("THEME") branch, so key is exactly "THEME" there. I add a private method on MyEngine that reads THEME from a given SharedPreferences and assigns MyPreferences.background. The listener passes its sharedPreferences argument, and initPreferences passes shared. The "other strings select fantasy" comment moves to the helper.

I make the theme helper assign rather than return a value. That way it needs no statement about the type of THEME_REALISTIC and THEME_FANTASY, and both call sites already assign the same static field. The anonymous listener is a field initializer inside MyEngine, so it can call a private method of the enclosing engine. The listener still sets isDirty afterwards, because that line sits after the whole if/else chain and is untouched.

Some examples. With rotation at 1 and another wallpaper set, the old code reads 1, writes 0 and sets writeSettings. The new helper does exactly that, and a later preview onDestroy still calls resetSettings, which writes 1. With rotation at 0, both versions leave the setting alone and writeSettings stays false. If the setting is absent, both print the stack trace and return the preview engine anyway. For THEME set to "FANTASY", both old copies give THEME_FANTASY, and so does the helper. With THEME missing, the default "REALISTIC" gives THEME_REALISTIC in every version.

Callers are unaffected. Tests obtain engines through onCreateEngine and cast them to MyWallpaperService.MyEngine. They build main and preview engines in turn, and also a preview from a fresh service. None of the names they use change, and nothing they can observe changes. The new methods are private. No preference key, default or stored value changes, and the trial and expiry handling is not touched.

Tests should pin down that a preview created while rotation is 1 leaves it at 0. This must hold both when the wallpaper component is this service and a main engine exists, and when no wallpaper is set. Destroying that preview should restore 1. A preview created while rotation is 0 must leave it at 0 after destruction. For the theme, a test should set THEME to a non-"REALISTIC" value before creating an engine and check the fantasy background. It should then change THEME to "REALISTIC" while the engine lives and check that the listener switches the background back.

@@ -108,21 +108,7 @@
 			if (engine != null) {
 				Log.w("TAG", "ENgine already exists, this is a preview !");
 				previewEngine = new MyEngine();
-				try {
-					// Auto-rotation is switched off for the preview only if it was on, and
-					// writeSettings records that so resetSettings can restore it when the preview
-					// is destroyed. For example, rotation 1 becomes 0 here and 1 again later.
-					rotationActive = Settings.System.getInt(
-							getContentResolver(),
-							Settings.System.ACCELEROMETER_ROTATION) == 1;
-					if (rotationActive) {
-						Settings.System.putInt(getContentResolver(),
-								Settings.System.ACCELEROMETER_ROTATION, 0);
-						writeSettings = true;
-					}
-				} catch (Settings.SettingNotFoundException e) {
-					e.printStackTrace();
-				}
+				disableRotationForPreview();
 				// init only fetches the PowerManager.
 				init();
 				return previewEngine;
@@ -135,17 +121,7 @@
 			}
 		} else {
 			Log.w("TAG", "We're not running, this should be a preview");
-			try {
-				rotationActive = Settings.System.getInt(getContentResolver(),
-						Settings.System.ACCELEROMETER_ROTATION) == 1;
-				if (rotationActive) {
-					Settings.System.putInt(getContentResolver(),
-							Settings.System.ACCELEROMETER_ROTATION, 0);
-					writeSettings = true;
-				}
-			} catch (Settings.SettingNotFoundException e) {
-				e.printStackTrace();
-			}
+			disableRotationForPreview();
 			previewEngine = new MyEngine();
 
 			init();
@@ -155,6 +131,25 @@
 
 	private void init() {
 		pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+	}
+
+	/**
+	 * Auto-rotation is switched off for a preview only if it was on, and writeSettings records
+	 * that so resetSettings can restore it when the preview is destroyed. For example, rotation 1
+	 * becomes 0 here and 1 again later.
+	 */
+	private void disableRotationForPreview() {
+		try {
+			rotationActive = Settings.System.getInt(getContentResolver(),
+					Settings.System.ACCELEROMETER_ROTATION) == 1;
+			if (rotationActive) {
+				Settings.System.putInt(getContentResolver(),
+						Settings.System.ACCELEROMETER_ROTATION, 0);
+				writeSettings = true;
+			}
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -236,10 +231,7 @@
 					MyPreferences.meteorsNight = sharedPreferences.getBoolean(
 							key, true);
 				} else if (key.equals("THEME")) {
-					// Any theme string other than REALISTIC selects the fantasy theme.
-					MyPreferences.background = sharedPreferences
-							.getString(key, "REALISTIC").equals("REALISTIC") ? MyPreferences.THEME_REALISTIC
-							: MyPreferences.THEME_FANTASY;
+					readTheme(sharedPreferences);
 				} else if (key.equals("SHOW_ANIMATIONS")) {
 					MyPreferences.showAnimations = sharedPreferences
 							.getBoolean(key, true);
@@ -286,7 +278,14 @@
 
 			MyPreferences.expired = shared.getBoolean(Constants.EXPIRED, false);
 
-			if (shared.getString("THEME", "REALISTIC").equals("REALISTIC"))
+			readTheme(shared);
+		}
+
+		/**
+		 * Any theme string other than REALISTIC selects the fantasy theme.
+		 */
+		private void readTheme(SharedPreferences sp) {
+			if (sp.getString("THEME", "REALISTIC").equals("REALISTIC"))
 				MyPreferences.background = MyPreferences.THEME_REALISTIC;
 			else
 				MyPreferences.background = MyPreferences.THEME_FANTASY;
